The editor test fixture can only drive one finger. It has a single `drag` that sends one pointer down, four moves and an up, so no test can send the two-finger gestures people use to resize or turn text on the photo. Whatever the editor does with a second pointer cannot be tested today. The fixture should send complete, well-formed two-finger gestures: two fingers moving freely, a pinch that spreads or closes them, and a turn about a centre. Their timing should match `drag`, and the existing `drag` should behave exactly as before.

Today the fixture has two ways of poking the editor after `open`: `layout`, which measures from the root at `WIDTH` by `HEIGHT` and idles the main looper, and `drag`, which sends one touch gesture. `drag` builds every event with the short `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` form. That form can only carry one pointer, so it can express ACTION_DOWN, ACTION_MOVE and ACTION_UP for a single finger. ACTION_POINTER_DOWN and ACTION_POINTER_UP, and moves that carry two coordinates, are out of its reach.

A multi-text editor on a photo very probably reacts to two fingers: scaling and turning a text block are the usual gestures. How it handles them still has to be checked test by test. Without a way to send those events, the scale and rotate paths, and how a second finger interacts with a drag already in progress, stay untested. That is the gap I want to close. The fixture is the one place whose job is to drive the editor the way a user would, so the helpers belong here and not in each test.

I want one general primitive and two convenient shapes on top of it. The primitive is `twoFingerDrag`. The first finger goes down at (ax0, ay0), and the second goes down at (bx0, by0) 10 ms later. Both fingers then move in four equal steps to (ax1, ay1) and (bx1, by1). The second finger lifts, then the first. The four steps and 10 ms spacing copy what `drag` does, so a one-finger test and a two-finger test give the editor comparable velocities. The timeline is: down at t, pointer down at t+10, moves at t+20 through t+50, pointer up at t+60, up at t+70. `pinch` places the two fingers on a horizontal line through a centre, startSpan apart, and ends them endSpan apart. `rotate` starts the fingers radius either side of the centre on a horizontal line and ends them on the line turned by the given degrees.

Building multi-pointer events needs the long `MotionEvent.obtain` overload, which takes arrays of `PointerProperties` and `PointerCoords`. I put that into one private `dispatch` helper. It takes parallel x and y arrays, gives pointer i the id i and a finger tool type, fills pressure and size with 1, and marks the source as `InputDevice.SOURCE_TOUCHSCREEN`, so the editor sees something shaped like real touchscreen input. The only new import is `android.view.InputDevice`. The nested `MotionEvent` classes come with the import that is already there. A second small helper, `pointerAction`, ORs the pointer index into ACTION_POINTER_DOWN or ACTION_POINTER_UP, shifted by `ACTION_POINTER_INDEX_SHIFT`, so the action codes are built in one place.

The events have to follow Android's rules, or the editor could pass tests for input it never really gets. ACTION_DOWN carries only the first pointer. ACTION_POINTER_DOWN for index 1 carries both. Every move carries both. ACTION_POINTER_UP still carries the lifting pointer at index 1. The final ACTION_UP carries only the pointer that is left. Pointer ids stay fixed at 0 and 1, so an editor that tracks fingers by id with `findPointerIndex` sees the same finger throughout.

I considered rewriting `drag` on top of `dispatch` so both paths share code. I am not doing that. `drag` works, and the events it makes now, with default precision and whatever source the short overload sets, are what current tests were written against. Changing their source or pointer properties would change what every existing drag test feeds the editor, and the task wants `drag` unchanged. The new `dispatch` recycles each event after sending it. `drag` keeps its current form.

For pinch, take pinch(view, 200, 150, 100, 200). Under the present code there is no way to say this at all. With the new helpers the first finger starts at (150, 150) and the second at (250, 150). After the first step they sit at (137.5, 150) and (262.5, 150). They end at (100, 150) and (300, 150), so the span grows from 100 to 200 in four equal steps of 25. Reversing the spans closes the fingers instead. I describe that in the comment as spreading or closing the fingers, and make no claim about what the editor does in response.

For rotate, take rotate(view, 200, 150, 50, 90). The fingers start at (150, 150) and (250, 150). With a = 90° in radians, dx = 50·cos a is effectively 0 and dy = 50·sin a is 50, so they end at (200, 100) and (200, 200). Because screen y grows downward, the second finger moves down and the first moves up, so positive degrees turn clockwise on screen. I state that in the comment because it is easy to get backwards.

One edge case in rotate needs care. The four steps interpolate each finger in a straight line, not along the arc, so the fingers cut the chord and the span shrinks in the middle of the gesture. In the 90° example, the second step puts the fingers at (175, 125) and (225, 175). Their distance is about 70.7 instead of 100. An editor that scales by span ratio would see a temporary shrink and then a return to the full size. I note this in the comment and advise keeping the angle well under 180°. At 180° the chord passes through the centre, both fingers meet there halfway, and the angle between them is undefined. Sending intermediate points along the arc would avoid this, but then `rotate` would no longer be a thin wrapper over `twoFingerDrag`. A straight-line path is also what any pinch test already has, so I keep it simple and documented.

Other edge cases are mostly the caller's business. Passing equal start and end points gives a two-finger hold with stationary moves, which is a legitimate test input. Points outside the 400 by 300 view are still delivered, since `dispatchTouchEvent` is called on the view directly, just as `drag` does it. `twoFingerDrag` always lifts the second finger first. A test that needs the first finger to lift first would need another helper, and I leave that out until something asks for it.

The header comment now says that the two-finger helpers send complete gestures the same way `drag` does, and the class javadoc mentions that the fixture sends gestures as well as setting up the view. Nothing in `open`, `layout`, `photo`, `waitForFonts` or `Screen` changes. Tests that read `((TextEditorFixture.Screen) editor.getContext()).text` or call `TextEditorFixture.waitForFonts()` behave exactly as before.

Tests built on this should pin down a few things. A pinch that spreads the fingers over a text block should change its size, and a pinch that closes them should change it the other way. A rotate should change the block's angle in the clockwise sense for positive degrees. After either gesture ends, a following one-finger `drag` should still move the block, which shows that the editor's touch state resets after ACTION_UP. A `layout` call after each gesture lets any work the editor posted run before the assertions.

@@ -3,7 +3,7 @@
  * that acts as the EditorCallback, adds a MultiTextEditorView of WIDTH by HEIGHT, hands it a
  * keyboard watcher and the photo, then lays it out. layout has to be called again after anything
  * that adds views, since it alone measures and runs posted work; drag sends a complete gesture in
- * steps.
+ * steps, and twoFingerDrag, pinch and rotate send complete two-finger gestures the same way.
  */
 package com.ixlevia.photostudio.visual.components;
 
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,7 +29,8 @@
 
 /**
  * Sets up a MultiTextEditorView the way TextEditorActivity does: keyboard watcher, the photo
- * handed to the first editor, then a layout pass of a 400x300 view.
+ * handed to the first editor, then a layout pass of a 400x300 view. Also sends one- and
+ * two-finger gestures to it.
  */
 class TextEditorFixture {
     static final int WIDTH = 400;
@@ -107,6 +109,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends one touchscreen event with a finger at each (xs[i], ys[i]); pointer i has id i. The
+     * event is recycled once the view has handled it.
+     */
+    private static void dispatch(View view, long downTime, long eventTime, int action, float[] xs, float[] ys) {
+        int count = xs.length;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     static void drag(View view, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
@@ -118,4 +148,46 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x1, y1, 0));
     }
+
+    /**
+     * Sends a complete two-finger gesture: the first finger goes down at (ax0,ay0), the second at
+     * (bx0,by0) 10 ms later, both move in four equal steps 10 ms apart to (ax1,ay1) and (bx1,by1),
+     * then the second finger lifts at 60 ms and the first at 70 ms.
+     */
+    static void twoFingerDrag(View view, float ax0, float ay0, float bx0, float by0,
+            float ax1, float ay1, float bx1, float by1) {
+        long t = SystemClock.uptimeMillis();
+        dispatch(view, t, t, MotionEvent.ACTION_DOWN, new float[]{ax0}, new float[]{ay0});
+        dispatch(view, t, t + 10, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1),
+                new float[]{ax0, bx0}, new float[]{ay0, by0});
+        for (int i = 1; i <= 4; i++) {
+            dispatch(view, t, t + 10 + i * 10, MotionEvent.ACTION_MOVE,
+                    new float[]{ax0 + (ax1 - ax0) * i / 4, bx0 + (bx1 - bx0) * i / 4},
+                    new float[]{ay0 + (ay1 - ay0) * i / 4, by0 + (by1 - by0) * i / 4});
+        }
+        dispatch(view, t, t + 60, pointerAction(MotionEvent.ACTION_POINTER_UP, 1),
+                new float[]{ax1, bx1}, new float[]{ay1, by1});
+        dispatch(view, t, t + 70, MotionEvent.ACTION_UP, new float[]{ax1}, new float[]{ay1});
+    }
+
+    /**
+     * Places two fingers on a horizontal line through (cx,cy), startSpan apart, and moves them
+     * until they are endSpan apart; an endSpan above startSpan spreads them, below closes them.
+     */
+    static void pinch(View view, float cx, float cy, float startSpan, float endSpan) {
+        twoFingerDrag(view, cx - startSpan / 2, cy, cx + startSpan / 2, cy,
+                cx - endSpan / 2, cy, cx + endSpan / 2, cy);
+    }
+
+    /**
+     * Starts two fingers radius either side of (cx,cy) on a horizontal line and turns that line by
+     * degrees about the centre, clockwise on screen for positive degrees. The fingers travel in
+     * straight lines, so their span dips mid-gesture; keep degrees well under 180.
+     */
+    static void rotate(View view, float cx, float cy, float radius, float degrees) {
+        double a = Math.toRadians(degrees);
+        float dx = (float) (radius * Math.cos(a));
+        float dy = (float) (radius * Math.sin(a));
+        twoFingerDrag(view, cx - radius, cy, cx + radius, cy, cx - dx, cy - dy, cx + dx, cy + dy);
+    }
 }
